The loader fails in unclear ways when it is misused or when the extractor reports a bad input position. If no listener was set before the first load, a null listener is handed to the extractor, and the failure shows up later, far from its cause. A listener set after data has been loaded is silently ignored. If the input position ends up before where the load started, the resume offset quietly goes backwards, even negative, and the next load fails or re-reads data. Each of these should fail at once with a message that names the cause and the positions involved.

Today `load` calls `extractor.init(listener, ...)` whenever `bytesLoaded` is zero and passes whatever `listener` holds, including null. The field comment says the listener must be set before the first load, but nothing enforces it. When a caller forgets, the extractor gets a null listener and probably fails with a NullPointerException on its first callback. That happens deep inside a read, with no hint that `setListener` was never called. I want the loader itself to report this at the point of the mistake, with an `IllegalStateException` that names `setListener`.

The opposite mistake is just as quiet. `setListener` overwrites the field at any time. Once `bytesLoaded` is non-zero, init never runs again, so a listener set later never reaches the extractor. The call looks as if it worked. The condition is easy to state: data has been loaded exactly when `bytesLoaded != 0`. While it is still zero, the next load calls init again and picks up a new listener, so changing the listener in that window is legitimate. It only has to fail after that, and the message should say how many bytes were already loaded.

The more serious gap is in the `finally` block. It sets `bytesLoaded = extractorInput.getPosition() - dataSpec.position` without checking anything. The input is built at `subSpec.position`, which is probably `dataSpec.position + bytesLoaded`. So a correct extractor leaves the position at or after that start. If it reports an earlier position, the resume offset moves backwards. Take `dataSpec.position` 1000. A first load ends at 1500, so `bytesLoaded` is 500 under both the old and the new lines. On the second load the input starts at 1500. If the extractor then reports 1200, today `bytesLoaded` silently becomes 200 and the next load re-reads 300 bytes. If it reports 900, `bytesLoaded` becomes -100, and the next `dataSpec.subrange(-100)` either fails with an unrelated error or requests the wrong range. Under the new lines, the 900 case leaves `bytesLoaded` at 500 and throws an IOException. Its message reads "Extractor input ended at position 900, before the load start position 1500 (dataSpec position 1000)". The 1200 case fails the same way with 1200 in the message.

Where to throw needs care. Throwing from inside the `finally` would hide the original exception whenever the read itself failed, and that original is the more useful error. So the `finally` only records the end position in a local and stores `bytesLoaded` when the position is not before the start. The check that throws sits after the inner try. It therefore runs only when the read loop ended normally, whether finished or cancelled. On the failure path the original exception propagates unchanged, and `bytesLoaded` keeps its last good value. The throw sits inside the outer try, so `DataSourceUtil.closeQuietly(dataSource)` still runs.

I thought about wrapping every IOException from `extractor.read` in a new IOException that carries the position. That would change the exception type callers receive, and they may well branch on specific data source exception subclasses. So I leave those exceptions alone and only add new failures for states that are plainly wrong. I also thought about clamping a backwards position to the start. That would hide an extractor bug instead of reporting it, and the loader would carry on with input it cannot trust.

Edge cases matter here. A load that reads nothing ends exactly at `startPosition`. The condition uses `>=`, so it still stores `bytesLoaded`, unchanged at zero on a first load, and does not throw. That keeps the documented rule that a load after an empty one calls init again. A cancelled load that stops early is treated like a normal end. `bytesLoaded` is not volatile, so the `setListener` check relies on the setter being called on the loading thread or before loading starts, which is probably how the loader is used. The comments on `listener` and `bytesLoaded` need updating: one to say the contract is now enforced, the other to say the offset never moves backwards.

Callers will notice three things. `load` throws `IllegalStateException` when no listener was set before the first load. `setListener` throws `IllegalStateException` once data has been loaded. `load` throws IOException when the input position ends before the start of the load. Everything else, including exceptions from `open` and `read`, behaves as before.

Tests should cover these cases. A first load with no listener throws before init is called. `setListener` succeeds before any load and after a load that read nothing, but throws after a load that advanced. An extractor that reports a position before the start makes `load` throw with both positions in the message and leaves the next load resuming from the previous offset. An extractor that throws while also reporting a bad position still surfaces its own exception.

@@ -12,7 +12,8 @@
   private final ChunkExtractor extractor;
   /**
    * Bytes consumed past dataSpec.position. While this is zero, every load calls init again,
-   * including a load after one that read nothing.
+   * including a load after one that read nothing. It never moves backwards: a load whose input
+   * ends before the position it started at fails and leaves this value as it was.
    */
   private long bytesLoaded;
   /**
@@ -22,6 +23,8 @@
   
   /**
    * Must be set before the first load, because it is passed to the extractor only when init runs.
+   * Loading without it, or setting it once data has been loaded, fails with an
+   * IllegalStateException.
    */
   private ChunkExtractor.Listener listener;
 
@@ -46,6 +49,12 @@
   }
 
   public void setListener(ChunkExtractor.Listener listener) {
+    if (bytesLoaded != 0) {
+      throw new IllegalStateException(
+          "Listener must be set before data is loaded; the extractor was already initialized and "
+              + bytesLoaded
+              + " bytes were loaded");
+    }
     this.listener = listener;
   }
 
@@ -58,6 +67,9 @@
   public void load() throws IOException {
     if (bytesLoaded == 0) {
       // This is the first time this loader is used.
+      if (listener == null) {
+        throw new IllegalStateException("setListener must be called before the first load");
+      }
       extractor.init(listener, -9223372036854775807L, -9223372036854775807L);
     }
 
@@ -65,14 +77,31 @@
       // Create and open the input.
       DataSpec2 subSpec = dataSpec.subrange(bytesLoaded);
       StatsDataSource input = dataSource;
-      ExtractorInput extractorInput = new ByteSourceInput(input, subSpec.position, input.open(subSpec));
+      long startPosition = subSpec.position;
+      ExtractorInput extractorInput = new ByteSourceInput(input, startPosition, input.open(subSpec));
+      long endPosition = startPosition;
       // Feed the input to the extractor until it is done or the load is cancelled.
       try {
         while (!cancelled && extractor.read(extractorInput)) {}
       } finally {
         // Set in finally so that a failed or cancelled read still lets the next load resume where
-        // the input stopped.
-        bytesLoaded = extractorInput.getPosition() - dataSpec.position;
+        // the input stopped. A position before the start is never stored, so a bad value cannot
+        // make the next load resume at an earlier or negative offset.
+        endPosition = extractorInput.getPosition();
+        if (endPosition >= startPosition) {
+          bytesLoaded = endPosition - dataSpec.position;
+        }
+      }
+      // Checked only after a normal exit, so that an exception from the read is not hidden.
+      if (endPosition < startPosition) {
+        throw new IOException(
+            "Extractor input ended at position "
+                + endPosition
+                + ", before the load start position "
+                + startPosition
+                + " (dataSpec position "
+                + dataSpec.position
+                + ")");
       }
     } finally {
       // Runs on every exit path, including when open throws.
